Reading several fields or amounts of one receipt item takes a separate call per value, each addressed by order, invoice and item again. Let callers ask for several in one call, so an implementation can find the item once. Existing implementations must keep compiling.

A page that renders a receipt reads several values for every item. Today getItemParameterValue and getMoneyValue each take the three keys and a single param, so an item with four fields means four calls carrying the same orderid, invoicenum and itemnum. The signature leaves an implementation no way to know that the next call concerns the same item, so it probably finds the order, invoice and item afresh each time. That cost multiplies by items and by fields.

I want a plural form of both reads that takes the item keys once and an array of names. CSReceipt implements this interface, so a new abstract method would stop it compiling; a default body that goes through the existing single read avoids that. The default alone saves no lookups: it makes the same calls as before. The gain arrives when an implementation overrides it and resolves the item once, and callers can move over before that. I considered pointing callers at getItemParameters instead, but CSReceipt returns null from it, and a caller would have to unpack the list itself.

For an item, asking for "quantity" and "ioffer" today is two getItemParameterValue calls, and CSReceipt answers null to each. With the plural form it is one call, and CSReceipt yields a two-element array holding null and null. Two names passed to getMoneyValues give two BIGZERO entries there, matching what two getMoneyValue calls return.

Results sit at the same index as the name asked for, a repeated name is simply read twice, and an empty array gives an empty array. A missing value stays whatever the single read returns, so no new convention appears. A test should pin down the index order, the empty case and agreement with the single reads, using a small implementation with distinct values per name. Default methods need Java 8 as the source level, which still has to be checked in the build.

@@ -110,10 +110,32 @@
         public String getItemParameterValue(String orderid, String invoicenum,
                 String itemnum, String param);
 
+        // get several fields of one item, in the order of params; override this
+        // where the item can be looked up once for all of them
+        public default String[] getItemParameterValues(String orderid, String invoicenum,
+                String itemnum, String[] params)
+        {
+                String[] values = new String[params.length];
+                for (int i = 0; i < params.length; i++)
+                        values[i] = getItemParameterValue(orderid, invoicenum, itemnum, params[i]);
+                return values;
+        }
+
         // money value is a transaction currency value
         public BigDecimal getMoneyValue(String orderid, String invoicenum,
                 String itemnum, String param);
 
+        // get several money values of one item, in the order of params; override
+        // this where the item can be looked up once for all of them
+        public default BigDecimal[] getMoneyValues(String orderid, String invoicenum,
+                String itemnum, String[] params)
+        {
+                BigDecimal[] values = new BigDecimal[params.length];
+                for (int i = 0; i < params.length; i++)
+                        values[i] = getMoneyValue(orderid, invoicenum, itemnum, params[i]);
+                return values;
+        }
+
         // round the returned value to the local 'correct' amount
         public BigDecimal roundForCurrency(String currency, BigDecimal value);
 }
